Once the user submits a new device or an update, there is no way to back out. The progress message stays up until the server answers or the call fails, and on a slow connection that can be a long wait. A late success then closes the screen even if the user wanted to correct something first. The presenter should offer a public cancelRequest() that abandons any add or update still running, hides the progress, keeps the screen open without a message, and returns whether anything was actually cancelled. Uncancelled submissions must behave as they do today.

Both submission methods hand their subscription straight to the composite disposable and keep nothing for themselves. addDevice and updateDevice each wrap the whole chain in getCompositeDisposable().add, so once the call returns the presenter has no handle on that particular request. The only way a running call stops early is through the shared composite, which belongs to the base class and is probably cleared when the view goes away.

That leaves the user stuck with a choice already made. The class comment describes the cycle: progress is shown on subscribe, hidden on termination, and a success status closes the screen. Someone who spots a typo in the device name just after submitting can only wait, and if the server accepts the call the screen closes under them. What is missing is a way to give up on a submission while the screen stays alive.

The obvious shortcut is to clear the composite from a new method. I don't want that, because the composite is shared with the base class and may hold work that has nothing to do with submissions. Cancelling a submission should touch submissions only. So I keep a separate list of the disposables that these two methods create, and each one still joins the composite exactly as before, which leaves the existing cleanup in charge of whatever is running when the view goes.

A single field for the latest request would be smaller, but it loses track when two submissions overlap. Nothing at the start of addDevice or updateDevice refuses a second call while the first is in flight, so a double tap can start two. With one field, cancelling would stop the second and let the first close the screen later, which is precisely the surprise this is meant to remove. A list covers both cases with a plain loop.

The subtle part is the progress message. It is hidden in doOnTerminate, and in RxJava that hook runs on completion and on error but not on disposal. If cancelRequest only disposed the subscription, the loading indicator would stay on screen with nothing left to take it down. So the cancel method has to call hideLoading itself, through ifViewAttached like every other view call. The comment beside the hook in addDevice says the indicator is hidden on completion and on error; I extend it to say that a cancelled call is not covered there, since that is the trap for the next reader.

I considered doOnDispose, which would hide the indicator from inside the pipeline. It would also fire when the composite is cleared during teardown, adding a view call at a moment when there is none today. Whether the view is still attached at that point depends on the base class, and I would rather not rest on it. Hiding the progress in the cancel method confines the new behaviour to an explicit cancel.

Finished requests stay in the list until the next cancel, so the method must not mistake them for running ones. The disposable returned by subscribe reports isDisposed as true after it completes or fails, and also after the composite disposes it. Checking that flag is enough to skip them. The return value follows from the same check: true only if at least one live request was disposed. With false, hideLoading is not called, so a stray cancel leaves the view alone. The list is emptied each time, and holding a few finished entries in between costs little.

Take addDevice("Van", "1234", "car") on a slow connection. Under the present lines the progress appears, and it goes away only when the chain terminates; if the answer is a success, the screen closes. Under the new lines the outcome is the same when nobody cancels. If cancelRequest() runs while the call is pending, the list holds one entry whose isDisposed is false, so it is disposed, hideLoading runs and the method returns true. No later answer reaches the subscriber, so the screen stays put. Calling it again finds an empty list and returns false.

A second example is updateDevice with id "7" whose call fails before the user reacts. The error path calls onError and the progress is hidden by doOnTerminate, as now. A cancelRequest() after that finds one entry already disposed, skips it, empties the list, leaves the view untouched and returns false.

Cancelling is local, and the method's documentation should say so. The request may already have reached the server, so a cancelled add can still create the device. Undoing that would need another server call, which is beyond this change. The activity is typed on the concrete presenter and creates it with the no-argument constructor, so it can call the new public method directly when it gets a control for it, and its present code needs no change. Adding the method to the contract interface can wait until something uses the presenter through that interface.

Tests should pin down the cancel path with schedulers under control and an interactor source that does not emit by itself; since the constructor creates the interactor, the test probably has to stub it underneath. The cases worth having are: a cancel during an add and during an update hides the progress and returns true, a later success does not call goBackToParent, two overlapping submissions are both stopped, a cancel with nothing running returns false and makes no view call, and a new submission after a cancel still runs to its normal end.

@@ -5,6 +5,10 @@
  * screen, any other status shows the server message in a snackbar, and an error goes to onError.
  * Each subscription joins the base class's composite disposable, and every view call goes through
  * ifViewAttached so no call reaches a detached view.
+ *
+ * The presenter also remembers its own subscriptions, so cancelRequest can stop a running add or
+ * update without touching anything else in the composite. A cancelled call hides the progress and
+ * leaves the screen open.
  */
 package in.zalbelor.trackerapp.activity.addDevice;
 
@@ -15,7 +19,11 @@
 import in.zalbelor.trackerapp.activity.contract.AddDeviceActivityContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -23,6 +31,9 @@
     implements AddDeviceActivityContract.Presenter {
 
   private AddDeviceActivityInteractor mAddDeviceActivityInteractor;
+
+  // Add and update calls started since the last cancel; finished ones report isDisposed.
+  private final List<Disposable> mRequests = new ArrayList<>();
 
   /**
    * The presenter creates the interactor itself rather than receiving it.
@@ -33,7 +44,7 @@
 
   @Override
   public void addDevice(String deviceName, String deviceId, String markerType) {
-    getCompositeDisposable().add(
+    trackRequest(
         mAddDeviceActivityInteractor.addDevice(deviceName, deviceId, markerType)
             .doOnNext(commonResponse -> {
             })
@@ -47,7 +58,8 @@
             })
             .doOnTerminate(() -> {
               // doOnTerminate fires on both completion and error, so the loading indicator is
-              // hidden in either case.
+              // hidden in either case. It does not fire when the call is disposed, so
+              // cancelRequest hides the indicator itself.
               ifViewAttached(view -> view.hideLoading());
             })
             .subscribe(response -> {
@@ -70,7 +82,7 @@
    */
   @Override
   public void updateDevice(String id, String deviceName, String overspeed, String markerType, String sos1, String sos2, String sos3) {
-    getCompositeDisposable().add(
+    trackRequest(
         mAddDeviceActivityInteractor.updateDevice(id, deviceName, overspeed, markerType, sos1, sos2, sos3)
             .doOnNext(commonResponse -> {
             })
@@ -96,4 +108,36 @@
     );
   }
 
+  /**
+   * Cancels every add or update call that is still running and hides the progress message. A
+   * cancelled call neither closes the screen nor shows a message. The server may already have
+   * received it, so cancelling does not promise that nothing was saved.
+   *
+   * @return true if a running call was cancelled, false if there was nothing to cancel
+   */
+  public boolean cancelRequest() {
+    boolean cancelled = false;
+    for (Disposable request : mRequests) {
+      // A call that completed, failed or was cleared with the composite is already disposed.
+      if (!request.isDisposed()) {
+        request.dispose();
+        cancelled = true;
+      }
+    }
+    mRequests.clear();
+
+    if (cancelled) {
+      ifViewAttached(view -> view.hideLoading());
+    }
+    return cancelled;
+  }
+
+  /**
+   * Remembers the call for cancelRequest and adds it to the composite disposable.
+   */
+  private void trackRequest(Disposable request) {
+    mRequests.add(request);
+    getCompositeDisposable().add(request);
+  }
+
 }
